The PIN rules adapter says it can be filtered, but asking it for its filter gives null, so a screen cannot narrow the rules by typed text. Give it a working filter. Typing one or more words should leave only the rules whose text contains all of them, in any order and ignoring case, still in their present order. Null or blank text should bring every rule back. If the caller changes its own list and notifies the adapter while a filter is set, the rows should follow. Screens that never filter must behave as they do now.

The adapter overrides getFilter, so it presents itself as something that can be filtered, yet the method body is a bare return null. Any screen that takes the offer and calls filter on the result gets a NullPointerException, and one that checks for null first simply has no filtering. The promise is in the interface and only the behaviour behind it is absent, so this is where the work belongs.

The deeper cause is that the adapter has only one notion of its rows. getCount returns the size of mListItems and getView reads mListItems at the given position, and mListItems is the very list the constructor was handed. A filter has nowhere to put its outcome, short of removing entries from the caller's list, which would lose them for good and alter data the adapter does not own. I therefore need a second reference, for what is currently shown, beside the complete list.

While no filter is set, I want that second reference to be the caller's list itself and not a copy. The header comment says the list is kept by reference, so a caller may add a rule and notify, and expect it to appear. If mVisibleItems starts as listItems in the constructor, getCount and getView read the same object as today. Both AstActivationActivity and AstPinChangeActivity build the adapter from getRuleTextList with the same two arguments, and the constructor keeps that signature.

Once a filter is active, the shown rows have to be a separate list of matches, and that list can go stale. If the caller adds a rule and calls notifyDataSetChanged, a stored set of matches would not know about it. Overriding notifyDataSetChanged to rebuild the visible rows before calling the superclass fixes that. It also gives one place where rows are decided: the filter only has to record the words and notify, and the same path serves both kinds of change.

The usual pattern does the matching in performFiltering, which Android runs on a worker thread. I prefer not to walk the list there, because it belongs to the caller, who may be changing it on the main thread at that moment, and the adapter has no lock the caller would know to take. So performFiltering only turns the typed text into words, and the matching happens in publishResults, on the main thread. A set of PIN rules is probably a handful of short sentences, so the cost there is negligible.

That split has one consequence to take care of. A FilterListener is told how many results there are, from the count in FilterResults, and the worker step cannot know it. publishResults therefore sets the count after notifying, when getCount already reflects the new rows. The listener is called after publishResults returns, with the same results object, so it receives the right number. This deserves a test, since it is easy to break by moving a line.

For matching I choose words over one literal phrase. Rule texts are sentences, and someone looking for a rule is more likely to remember two words than their exact order. Take two rules, "Same digits cannot repeat" and "Must be six digits", and the typed text "digits six". Under the present lines getFilter hands back null and getCount stays at 2. Under the new ones the words are "digits" and "six"; the first rule lacks "six" and drops out, the second holds both, getCount is 1 and position 0 is "Must be six digits".

Blank input must mean no filter, not a filter that matches nothing. With three spaces typed, trimming leaves an empty string, so values stays null, mFilterWords becomes null and mVisibleItems goes back to the caller's own list with both rules in it. A null constraint takes the same route. Trimming before splitting also means the array never begins with an empty word, and runs of spaces between words are covered by the pattern.

Case needs a deliberate locale. In Turkish the capital I lowers to a dotless letter, and in English to a dotted one, so the typed text and the rule text must be lowered by the same rules or they will miss each other. I use Locale.getDefault on both sides, which follows the device. The limit is that on an English device a dotless letter typed by hand does not find a capital I. Fixing one language in the adapter would only move that mismatch to other texts, so I accept it.

A rule whose text is null can be displayed today, because setText accepts null. Matching must not turn that row into a crash, so such a rule simply does not match while a filter is set and is shown again when it is cleared. The existing comment that entries themselves must be non-null stays true, and matching relies on it in the same way.

Two effects are visible to callers. getFilter now returns an object, the same one on each call, created on first request so that screens which never filter do not build one. And while a filter is active, a row position refers to the shown rows, so a click handler that indexes its own list by position would pick the wrong rule. Neither matters until somebody filters, but the header comment has to say what position now means, since its present wording describes the whole list.

Tests should pin down the two-word example, including the order of several matches, then blank and null text restoring every rule. Another should set a filter, add one matching and one non-matching rule to the original list, notify, and expect only the matching one to appear. I would also check that the caller's list keeps its size throughout, that the listener's count equals getCount, and that an unfiltered adapter still picks up a rule added to the list by its owner.

@@ -1,7 +1,8 @@
 /*
  * Shows PIN rules as rows, each with a description and an icon. A positive rule gets a check icon
  * and any other rule gets a cross icon. The rule list is kept by reference, and each row is bound
- * directly from the Rule at its position.
+ * directly from the Rule at its position among the visible rules. Every rule is visible until a
+ * filter is set, which leaves only the rules whose text contains all words of the filter.
  */
 package com.ralvaza.ziraatmobil.adapter;
 
@@ -20,7 +21,9 @@
 import com.ralvaza.ziraatmobil.dto.responsedto.PinRulesResponsePOJO;
 import com.ralvaza.ziraatmobil.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,17 +38,26 @@
 	
 	private List<PinRulesResponsePOJO.Rule> mListItems;
 	
+	// The rows on show: mListItems itself without a filter, a separate list of matches with one.
+	private List<PinRulesResponsePOJO.Rule> mVisibleItems;
+	
+	// Lower-case words of the current filter, or null while no filter is set.
+	private String[] mFilterWords;
+	
+	private Filter mFilter;
+	
 	private LayoutInflater mLayoutInflater;
 	
 	public PinRulesAdapter(Context context, List<PinRulesResponsePOJO.Rule> listItems) {
 		mListItems = listItems;
+		mVisibleItems = listItems;
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return mListItems.size();
+		return mVisibleItems.size();
 	}
 	
 	
@@ -58,6 +70,35 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	// The list belongs to the caller and may have changed, so the filter is applied again.
+	@Override
+	public void notifyDataSetChanged() {
+		mVisibleItems = mFilterWords == null ? mListItems : findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<PinRulesResponsePOJO.Rule> findMatches() {
+		List<PinRulesResponsePOJO.Rule> matches = new ArrayList<PinRulesResponsePOJO.Rule>();
+		for (PinRulesResponsePOJO.Rule rule : mListItems) {
+			if (matchesFilter(rule))
+				matches.add(rule);
+		}
+		return matches;
+	}
+	
+	// A rule matches when its text contains every word of the filter, in any order.
+	private boolean matchesFilter(PinRulesResponsePOJO.Rule rule) {
+		CharSequence text = rule.getRule();
+		if (text == null)
+			return false;
+		String lowerText = text.toString().toLowerCase(Locale.getDefault());
+		for (String word : mFilterWords) {
+			if (!lowerText.contains(word))
+				return false;
+		}
+		return true;
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -81,7 +122,7 @@
 		
 		
 		// Entries must be non-null, because getRule is called on the item with no check.
-		PinRulesResponsePOJO.Rule mItem = mListItems.get(position);
+		PinRulesResponsePOJO.Rule mItem = mVisibleItems.get(position);
 		
 		
 		holder.desc.setText(mItem.getRule());
@@ -99,6 +140,29 @@
 	
 	@Override
 	public Filter getFilter() {
-		return null;
+		if (mFilter == null)
+			mFilter = new RuleFilter();
+		return mFilter;
+	}
+	
+	private class RuleFilter extends Filter {
+		
+		// Runs on a worker thread, so it only splits the text and leaves the caller's list alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() > 0)
+				results.values = query.toLowerCase(Locale.getDefault()).split("\\s+");
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterWords = (String[]) results.values;
+			notifyDataSetChanged();
+			// The matches are known only now; a filter listener is given this count afterwards.
+			results.count = getCount();
+		}
 	}
 }
